The scrolling marquee moves in fixed timing: one step every second and a four-second rest each time the text comes back to the start. With the default speed of 30 pixels per step the text jumps along rather than gliding. A screen that wants smooth scrolling, or a shorter or longer rest at the start, cannot get it without changing the view itself. Callers should be able to set how long the view waits between two scroll steps and how long it rests at the start. Both should keep today's timing when left alone.

Today the tick loop on mHandler paces itself with literal delays. In the what-0 branch, a normal step posts the next tick with postMessage(0, 1000). The step that lands x in [0, speed) posts postMessage(1, 1000) instead. The what-1 branch snaps mCoordinateX to 0 and posts postMessage(0, 4000). postScroll, which runs on attach, also starts the loop with a 1000 ms delay. Speed can already be set through setSpeed, but the rate of movement depends on both the step size and the interval. Only the step size is adjustable, so the motion is always a jerk once per second.

Here is a concrete case. Take speed 30, a text 500 pixels wide in a narrower view, and restart width 400. From x = 0 the text steps through 0, -30, …, -510, which is seventeen steps of one second each. So it needs about seventeen seconds to leave, and every second it jumps 30 pixels. A caller could lower speed to 3 to make each jump smaller, but then the same pass takes ten times as long. Smooth motion needs a short interval combined with a small step. The view offers no way to set the interval.

I want two settings, each with a getter and a setter next to getSpeed and setSpeed. One is the step delay, the milliseconds between two scroll steps. The other is the pause delay, the milliseconds the text rests at the start. They default to 1000 and 4000, the values hard-coded today, so a view that never calls them behaves exactly as now. With speed 30 and a step delay of 50, the same 500-pixel text leaves in the same seventeen steps but takes about 0.85 seconds. With speed 3 and a step delay of 50, it leaves after 167 steps, about 8.4 seconds, moving 3 pixels at a time. With a pause delay of 0, the text passes the start without resting.

I keep the three-second delay in setText as it is. That delay is a grace period before a freshly set text starts moving, not part of the scrolling rhythm. Tying it to either new setting would change when new texts begin to move for anyone who adjusts the interval. The 1000 ms in postScroll is different. It is the first tick of a resumed loop, so it uses the step delay, which keeps reattach timing in line with the rest of the loop. By default it is still 1000.

Another option would be a single "duration" setting from which the view derives both speed and interval. That would hide the existing speed field and change the meaning of setSpeed, which callers may already rely on. Two separate plain delays keep the current model: speed is pixels per step, and the new values are milliseconds.

As edge cases, a negative delay makes no sense. Handler treats negative delays as zero anyway, but I clamp both setters with Math.max(0, …) so the getters report what is really used. A delay of 0 for steps is allowed and means a tick per message-loop turn. That costs CPU but is the caller's choice. Changing a delay while a tick is pending does not reschedule it. The new value applies from the next posted tick, which is at most one old interval, or the three-second setText delay, later, and that seems acceptable for a setter. The what-1 branch still posts without checking mStopMarquee. I leave that alone because it has nothing to do with timing.

The comments in the handler mention "a second later" and "four seconds". They become false once the values can change, so I reword them to name the step delay and pause delay, with the defaults in brackets.

A test should pin down three things. With no setter called, the messages are posted with 1000 and 4000 ms as before. After setStepDelay(50), a what-0 tick posts the next one 50 ms later. After setPauseDelay(0), the what-1 branch posts its what-0 tick with no delay. A negative argument should read back as 0 from the getter.

@@ -41,6 +41,14 @@
    private int mScrollWidth;
    private Context context;
    private int speed=30;
+   /**
+    * Milliseconds between two scroll steps, also used for the first tick after postScroll.
+    */
+   private int mStepDelay = 1000;
+   /**
+    * Milliseconds the text rests at the start before it scrolls again.
+    */
+   private int mPauseDelay = 4000;
 
    /**
     * The no-argument Handler binds to the looper of the thread that builds the view, so ticks run
@@ -73,21 +81,22 @@
                   if (!mStopMarquee) {
                      // True only when x has just landed in [0, speed), the last step before
                      // crossing the start. From 400 with speed 30, x reaches 10, and a what-1
-                     // message follows a second later.
+                     // message follows one step delay later (a second by default).
                      if (mCoordinateX >= 0 && mCoordinateX - speed < 0) {
-                        postMessage(1, 1000);
+                        postMessage(1, mStepDelay);
                      } else {
-                        postMessage(0, 1000);
+                        postMessage(0, mStepDelay);
                      }
                   }
                }
                break;
-            // Snaps the text back to 0 and holds it there for four seconds before scrolling
-            // resumes. This branch posts its next tick without checking mStopMarquee.
+            // Snaps the text back to 0 and holds it there for the pause delay (four seconds by
+            // default) before scrolling resumes. This branch posts its next tick without checking
+            // mStopMarquee.
             case 1:
                mCoordinateX = 0;
                invalidate();
-               postMessage(0, 4000);
+               postMessage(0, mPauseDelay);
          }
          super.handleMessage(msg);
       }
@@ -159,6 +168,28 @@
    @Override
    public void setSpeed(int speed) {
       this.speed = speed;
+   }
+
+   public int getStepDelay() {
+      return mStepDelay;
+   }
+
+   /**
+    * @param stepDelay milliseconds between two scroll steps; negative values count as 0
+    */
+   public void setStepDelay(int stepDelay) {
+      this.mStepDelay = Math.max(0, stepDelay);
+   }
+
+   public int getPauseDelay() {
+      return mPauseDelay;
+   }
+
+   /**
+    * @param pauseDelay milliseconds the text rests at the start; negative values count as 0
+    */
+   public void setPauseDelay(int pauseDelay) {
+      this.mPauseDelay = Math.max(0, pauseDelay);
    }
 
    @ViewDebug.CapturedViewProperty
@@ -207,7 +238,7 @@
    public void postScroll() {
       mStopMarquee = false;
       if (!TextUtils.isEmpty(mText)) {
-         postMessage(0, 1000);
+         postMessage(0, mStepDelay);
       }
    }
 
